The speed map legend row shows a start distance, an arrow and an end distance, but nothing on screen says what the arrow stands for. The only explanation is the image's fixed "direction arrow" description, which sighted users never see. Screens that use the legend should be able to give an optional short caption, as a string resource, that appears above the arrow. A long caption must stay on one line and must not squeeze the distances. Screen readers should hear the caption in place of the generic description. Legends without a caption must look and read as they do today.

SpeedMapIndicatorLegend takes two string resource IDs and the isClockWise flag. Between the two distance labels it places an Image of R.drawable.line_and_arrow, which gets weight(1f) and ContentScale.FillWidth. The only words attached to the arrow are its contentDescription, the literal "direction arrow". Someone looking at the screen therefore sees two distances joined by a line and has to guess whether it means the direction of running, the part of the race being covered or something else. A caller has no parameter through which to explain it.

The natural addition is a third string resource, captionResource, which is nullable and defaults to null. I put it after isClockWise, so a call that passes the present three arguments still compiles, whether it passes them by position or by name. An Int? annotated with @StringRes matches how the two distances already arrive, and it keeps the caption translatable. A plain String parameter would make this one label the odd one out. A Boolean that switches on a built-in caption would fix the wording here, although the screens that use the legend know better what their arrow describes.

The caption belongs to the arrow, so the two should share the same horizontal space. I wrap them in a Column and move weight(1f) from the Image to that Column, while the Image takes fillMaxWidth inside it. A separate line of text above the whole row would be simpler, but it would centre the caption on the row instead of on the arrow, and these two centres differ as soon as the distance labels have different widths. Drawing the text over the image in a Box would risk the line running through the letters.

Without a caption the result has to match today's. The weighted Image currently receives an exact width, namely what is left after both labels and the gaps, and FillWidth scales the drawable to it. With the Column in between, the Column receives that same width, fillMaxWidth passes it on to the Image, and the height still follows from the scaled drawable. The Column has no spacing or padding of its own, so with a single child it is exactly as tall as the arrow.

Long captions are the main edge case. A Row measures its unweighted children first, so the two distances keep their width however long the caption is. Inside the Column I limit the caption to maxLines = 1 with TextOverflow.Ellipsis, because wrapping in a narrow space could make a slim legend several lines tall. The cost is that a very long translation gets cut off, which is acceptable for something meant to be a few words.

Accessibility needs a decision as well. If the arrow kept its description next to a visible caption, a screen reader would announce the caption and then "direction arrow", which adds nothing. So contentDescription becomes null when there is a caption, and the arrow counts as decorative. When there is none, the existing literal stays, since it is then the only explanation of the image.

Take labels that resolve to "800m" and "400m". Today the row exposes "800m", "direction arrow" and "400m", and a call without a caption still gives exactly these three. If the caller also passes a resource that resolves to "Direction of running", the row exposes "800m", "Direction of running" and "400m", with the caption centred above the arrow. The row grows by at most the height of one line of text, where the caption and arrow together are taller than the labels. It probably centres its children vertically, so the distances would line up with the middle of the caption and arrow together, not with the arrow alone.

A Compose test should pin down both forms: without a caption, a node with the description "direction arrow" exists; with one, the caption text is displayed and that description is gone. A third case with a very long caption should check that both distances keep the width they have without it. The header comment and the KDoc speak of both labels and both resource parameters, so they have to cover the optional third one too.

@@ -1,8 +1,8 @@
 /*
  * Draws one full-width legend row: a start-distance label, a stretched arrow image and an
  * end-distance label, set on the color scheme's background. The caller passes both labels as
- * string resource IDs. The whole row sits inside DirectionalLayout, which receives the isClockWise
- * flag.
+ * string resource IDs, and may pass a third one for a caption above the arrow. The whole row sits
+ * inside DirectionalLayout, which receives the isClockWise flag.
  */
 package au.com.bratalio.punterscomau.features.racing.alrifen.speedmaps.rows
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +21,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 
 import au.com.bratalio.punterscomau.R
 import au.com.bratalio.support.design.token.LocalNPColorScheme
@@ -28,14 +30,19 @@
 import ui.theme.DesignTokens2 as DesignTokens
 
 /**
- * Both resource parameters must be valid string resource IDs, because stringResource looks them up
- * during composition.
+ * Every resource parameter that is not null must be a valid string resource ID, because
+ * stringResource looks it up during composition.
+ *
+ * [captionResource] is shown on one line above the arrow, and screen readers then get the caption
+ * instead of the arrow's own description. With null, the arrow stands alone between the two
+ * distances.
  */
 @Composable
 fun SpeedMapIndicatorLegend(
     @StringRes startingDistanceResource: Int,
     @StringRes endDistanceResource: Int,
     isClockWise: Boolean,
+    @StringRes captionResource: Int? = null,
 ) {
     // isClockWise only reaches DirectionalLayout; this code builds the row the same way for either
     // value.
@@ -55,14 +62,29 @@
                 text = stringResource(startingDistanceResource),
                 style = TextStyles.textLabelMdMid
             )
-            // weight(1f) gives the arrow all the width left after both labels and the gaps.
-            // FillWidth then scales the drawable to match that width.
-            Image(
-                painter = painterResource(id = R.drawable.line_and_arrow),
-                contentDescription = "direction arrow",
-                modifier = Modifier.weight(1f),
-                contentScale = ContentScale.FillWidth
-            )
+            // weight(1f) gives the column all the width left after both labels and the gaps, so a
+            // long caption never takes room from the distances.
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = Modifier.weight(1f)
+            ) {
+                if (captionResource != null) {
+                    Text(
+                        text = stringResource(captionResource),
+                        style = TextStyles.textLabelMdMid,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+                // FillWidth scales the drawable to match the column's width.
+                Image(
+                    painter = painterResource(id = R.drawable.line_and_arrow),
+                    // A visible caption already explains the arrow, so the image is decorative then.
+                    contentDescription = if (captionResource == null) "direction arrow" else null,
+                    modifier = Modifier.fillMaxWidth(),
+                    contentScale = ContentScale.FillWidth
+                )
+            }
             Text(
                 text = stringResource(endDistanceResource),
                 style = TextStyles.textLabelMdMid
